The photo viewer can put the screen into full-screen mode, but the user has no way to get back out of it or to flip between the bare photo and the bars. Tapping the photo does nothing. The action bar with the back button stays on screen while the system bars are hidden, so the photo is never truly full screen. Tapping the photo should toggle between the bare photo and the visible bars. When the bars come back after a tap, they should hide again on their own after a short pause. The action bar should appear and disappear together with the system bars.

Today the activity has two methods that switch the system bars. hideSystemUi adds HIDE_NAVIGATION and FULLSCREEN to the layout flags, and showSystemUi drops them again. Both keep chromeVisible in step, but nothing in this class ever reads chromeVisible. The only thing that decides when the bars go away is outside the class, probably the layout listener attached in onCreate. Once the photo is full screen, the user cannot ask for the bars back except by the system's own edge swipe. That swipe does not touch the action bar at all.

The action bar is also a problem of its own. onCreate calls actionBar.show() and installs a custom view that holds only the back button. Neither hideSystemUi nor showSystemUi touches the action bar. So in "full screen" the status and navigation bars vanish while the back button bar stays over the top of the photo. I want the action bar to follow the same state as the system bars. hideSystemUi should hide it and showSystemUi should show it. This also gives chromeVisible a meaning that matches what is actually on screen.

The natural trigger for toggling is a tap on the photo. The photo view is not a plain ImageView once it is shown. DecodeBitmapTask wraps it in a new PhotoViewAttacher, and that attacher probably takes over the view's touch handling for pinch and pan. A plain click listener on photoView would therefore not fire reliably. PhotoViewAttacher has its own view-tap callback for this purpose, and it fires for a tap anywhere on the view, not only on the bitmap. That is what I want for a full-screen viewer, where the photo may not fill the screen.

The attacher is created inside DecodeBitmapTask, which showImage hands to runOnUiThread, so I cannot bind the listener in onCreate. Instead showImage queues a second runnable right behind the decoding task. If showImage is called on the UI thread, runOnUiThread runs both at once, in order. If it is called from the download callback on a background thread, both are posted to the main looper in order. Either way, the binding runs after the attacher has been assigned. I also guard against photoAttacher still being null, in case decoding failed, so a missing bitmap does not turn into a crash. The existing comment on showImage about runOnUiThread stays true. I extend it to explain why the order matters.

The tap toggles the state. When chromeVisible is true, the tap calls hideSystemUi. When it is false, it calls showSystemUi and then schedules an automatic hide. The auto-hide uses a Handler created on the main thread with the activity and a single Runnable that calls hideSystemUi. The delay is 3000 ms, kept in a named constant so it is not a bare number in two places. Scheduling always removes any pending hide first, so repeated taps never stack up several hides. hideSystemUi itself also removes the pending task, so a manual hide does not leave a stale hide queued behind it.

I considered hiding the bars on a fixed timer from the start, with no taps at all. That would fight with whatever already decides the initial state, and it would make the back button disappear without the user doing anything. Tying the timer only to a tap that brings the bars back keeps the first appearance exactly as it is today.

There is a second way the bars can come back without a tap: the system clearing the flags itself. On JELLY_BEAN and later I register an OnSystemUiVisibilityChangeListener on the decor view. When FULLSCREEN is absent from the reported visibility while chromeVisible is still false, I treat it as the bars having returned. The action bar then shows, chromeVisible becomes true, and the auto-hide is scheduled. I restrict this listener to JELLY_BEAN because FULLSCREEN only exists from that level. Below it, the bit would always read as clear, and the listener would re-show the bars every time they were hidden. With IMMERSIVE_STICKY, the swipe-in bars are transient and do not clear the flags, so the listener mostly sees the app's own changes. Those are ignored: a hide reports FULLSCREEN set, and a show arrives when chromeVisible is already true.

That last point depends on ordering inside showSystemUi. The visibility callback probably arrives asynchronously, but I do not want to rely on that. So I set chromeVisible to true before calling setSystemUiVisibility rather than after. The end state is identical, and even a synchronous callback would then see chromeVisible true and do nothing. I leave hideSystemUi's ordering alone, since its callback carries FULLSCREEN and is ignored anyway.

Lifecycle needs care because the hide is delayed. In onPause I remove the pending hide, so it never runs against an activity that is going away or in the background. In onWindowFocusChanged, losing focus also cancels it. This happens, for example, when the no-messages dialog from showNoMessagesDialog comes up; the bars should not vanish behind a dialog. Regaining focus while chromeVisible is false re-applies hideSystemUi, because the system may have brought the bars back while another window was in front. If focus returns with the bars visible, I leave them visible rather than starting a timer the user did not ask for. The next tap hides them.

A few things stay the same. Nothing changes in loadMedia, in the extras onCreate reads, in the error path when rootLayout is null, or in the dialog. onCreate still shows the action bar and sets the same initial flags. Callers that already call hideSystemUi and showSystemUi keep working with the same signatures. The one difference they will notice is that the action bar now hides and shows with the bars. That difference is the point of the task. The comment in hideSystemUi that says chromeVisible changes even where no flags are set becomes incomplete, because the action bar now also hides on every version. I rewrite it, and I extend the class header comment to describe the tap behaviour.

Here are two concrete cases. Suppose the photo is shown with chromeVisible true and the user taps it. Today the tap does nothing visible and the action bar stays put. With the change, hideSystemUi sets HIDE_NAVIGATION, FULLSCREEN and the layout flags, hides the action bar, and leaves chromeVisible false. Now suppose the user taps again. Today nothing happens. With the change, showSystemUi sets chromeVisible true, sets only the layout flags, and shows the action bar. Then 3000 ms later the queued task calls hideSystemUi, and the photo is bare again. If the user taps once more within those 3000 ms, the bars hide immediately and the pending task is removed.

On a device below JELLY_BEAN but above GINGERBREAD_MR1, the taps still toggle the flags and the action bar. No visibility listener is registered, so nothing re-shows the bars on its own. On GINGERBREAD_MR1 and below, no flags are set, but the action bar still toggles and chromeVisible still tracks it. That is a sensible full-screen effect there too.

A test should pin down several things. It should check that a tap on the photo after decoding alternates chromeVisible and the action bar's visibility. It should check that the auto-hide fires once after the delay and is cancelled by a second tap, by onPause and by focus loss. It should check that regaining focus with chromeVisible false restores the hidden flags. It should also confirm that showImage with a null photoAttacher, after a failed decode, does not throw.

@@ -5,7 +5,9 @@
  * layout; if that layout is missing, it finishes at once. loadMedia gets an attachment's bytes,
  * either ones it already holds or through an asynchronous download, and showImage hands decoding
  * to the UI thread. hideSystemUi and showSystemUi switch the system bars and keep chromeVisible
- * matching them.
+ * matching them; the action bar with the back button follows the same state. A tap on the photo
+ * toggles between the bare photo and the bars, and bars brought back by a tap (or by the system)
+ * hide again on their own after a short delay.
  */
 package me.selletra.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -50,6 +53,15 @@
     private Tracker tracker;
     boolean chromeVisible = true;
     private ViewPager pager;
+    // How long the bars stay on screen after they come back before hiding again.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler uiHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,19 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             this.actionBar.show();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //SYSTEM_UI_FLAG_FULLSCREEN exists from 16
+            // The system may clear FULLSCREEN on its own; the action bar and chromeVisible then
+            // follow the bars back. Changes made by hideSystemUi and showSystemUi are ignored here.
+            this.decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) && !chromeVisible) {
+                                onSystemBarsRestored();
+                            }
+                        }
+                    });
+        }
         this.backButton = (ImageView) customActionBarView.findViewById(R.id.back);
         this.backButton.setOnClickListener(new MediaViewCloseListener(this));
         // Either extra may be null; nothing in this method checks them.
@@ -127,8 +152,15 @@
 
     void showImage(byte[] imageData) {
         // runOnUiThread runs the task at once when called on the UI thread and queues it when
-        // called from a background callback.
+        // called from a background callback. Either way the tap binding runs after the decoding
+        // task, so the attacher it creates is already in place.
         this.runOnUiThread(new DecodeBitmapTask(this, imageData));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPhotoTap();
+            }
+        });
     }
 
 
@@ -144,11 +176,16 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // chromeVisible changes even on versions where no flags are set.
+        // The action bar hides and chromeVisible changes even on versions where no flags are set.
+        this.uiHandler.removeCallbacks(this.autoHideTask);
+        this.actionBar.hide();
         this.chromeVisible = false;
     }
 
     final void showSystemUi() {
+        // Set first, so a visibility callback caused by the flags below already sees the bars as
+        // visible and does nothing.
+        this.chromeVisible = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {//SYSTEM_UI_FLAG_* for versions above 10
             // Uses the same layout flags without HIDE_NAVIGATION and FULLSCREEN, so the bars
             // return over the unchanged layout.
@@ -157,7 +194,63 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        this.actionBar.show();
+    }
+
+    /**
+     * Flips between the bare photo and the visible bars. Bars brought back this way hide again
+     * after AUTO_HIDE_DELAY_MS.
+     */
+    final void toggleSystemUi() {
+        if (this.chromeVisible) {
+            this.hideSystemUi();
+        } else {
+            this.showSystemUi();
+            this.scheduleAutoHide();
+        }
+    }
+
+    final void scheduleAutoHide() {
+        // Only one hide is ever pending, however often the bars are brought back.
+        this.uiHandler.removeCallbacks(this.autoHideTask);
+        this.uiHandler.postDelayed(this.autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void onSystemBarsRestored() {
+        this.actionBar.show();
         this.chromeVisible = true;
+        this.scheduleAutoHide();
+    }
+
+    private void bindPhotoTap() {
+        // No attacher means the photo was not decoded; there is nothing to tap.
+        if (this.photoAttacher == null) {
+            return;
+        }
+        this.photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleSystemUi();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.uiHandler.removeCallbacks(this.autoHideTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or another window is in front: the bars stay as they are.
+            this.uiHandler.removeCallbacks(this.autoHideTask);
+        } else if (!this.chromeVisible) {
+            // The system may have brought the bars back while focus was away.
+            this.hideSystemUi();
+        }
     }
 
     /**
